When several image providers accept the same model, only the first one is ever asked for the stream. If it returns nothing or fails with an I/O error, the image load fails, even though another accepting provider could have supplied the picture.

A load should fail only after every accepting provider has been tried, in list order. Glide must be told the data source of the provider that really supplied the image. If all of them fail, the first provider's error should still be the one reported, with the later errors attached. A load cancelled in the meantime should not move on to further providers.

buildLoadData picks a provider with `imageDownloadProviders.find { it.canHandle(model) }` and gives that single provider to ImageDataFetcher. From then on the load depends entirely on it. In loadData, a null result from openStream becomes an IllegalStateException passed to onLoadFailed, and an IOException becomes a RuntimeException passed to the same callback. Nothing in that path knows that another provider in the list may also have accepted the model.

The cause is that canHandle and openStream answer different questions. canHandle takes only the model string, so it can say that a provider recognises the model, but probably not that the image is there. openStream finds that out, and by then the other candidates have already been dropped. The list order is a sensible statement of preference, but today it also acts as a final choice.

I want to keep the preference and drop the finality. buildLoadData will filter the list instead of stopping at the first match, return null when the filtered list is empty, and otherwise give the whole filtered list to the fetcher. Because filter keeps the list order, the provider that is chosen today is still the first one tried. The one extra cost is that canHandle now runs on every provider when load data is built. It is probably a cheap check on the string, but that should be confirmed in the implementations.

An alternative is to register one loader per provider and let Glide move from one to the next. That would spread a decision that belongs to this class into the registration code, and a factory elsewhere constructs ImageModelLoader as one object. Keeping the fallback in the private fetcher leaves the public constructor as it is, so that factory needs no change.

In loadData I loop over the providers. The first non-null stream goes to onDataReady, is stored in stream, and ends the method. A null stream or an IOException is recorded as a failure, and the loop goes on. I keep catching only IOException. Any other exception from a provider still leaves loadData as it does now, because it more likely points to a programming error than to an image that is unavailable, and falling back would hide it.

The reported error needs some care. With one accepting provider, the callback must receive exactly what it receives today, so both exception types and both message texts stay as they are. With several, I report the first failure, because it comes from the preferred provider and is the one a caller gets now. The later failures are attached with addSuppressed, so they still appear in a full stack trace. Reporting only the last failure would be simpler to write, but it would change the error for loads that already fail today.

getDataSource is the part that would be easy to miss. It returns `provider.dataSource` today, which is right only while there is a single provider. If the first provider is local and the second is remote, an image supplied by the second must be recorded as remote, since Glide uses the data source in its disk cache decisions. I therefore keep a deliveringProvider property that starts as the first provider and is switched just before onDataReady is called. The order matters, because Glide may ask for the data source from inside that callback. When every provider fails, the property is never switched, so the failure is reported with the same data source as now.

Cancellation does nothing at present, which is acceptable with one openStream call. With a fallback it would mean that a load nobody wants any more could start a second or third download. cancel will set a flag, and loadData checks it after each failed attempt. I deliberately do not check it before the first attempt, so a load with a single accepting provider behaves exactly as before, and a stream that opens successfully is still delivered. After a cancelled attempt fails, the callback still gets onLoadFailed, so Glide is never left waiting. Both the flag and deliveringProvider are marked @Volatile, since cancel and getDataSource can be called from a thread other than the one running loadData.

Take the model "contact://42" with two accepting providers, A and B, where A returns null and B can open the image. Under the present lines only A is asked, and the callback receives an IllegalStateException with the text "Could not get image stream by uri: contact://42". Under the new lines A's failure is recorded, B's stream goes to onDataReady, and getDataSource returns B's value.

Now let A throw an IOException and B return null for the same model. Today the callback receives a RuntimeException with the text "Exception occured while getting image stream by uri: contact://42" and the IOException as its cause. Afterwards it receives an exception of the same type, text and cause, which additionally carries B's IllegalStateException as a suppressed exception. If cancel arrives while A is still working, B is not asked and there is no suppressed exception.

One consequence deserves a mention: the cache key is still `ObjectKey(model)`. An image that came from a fallback provider may therefore be cached and served later, even once the preferred provider works again. I think this is right, because accepting the same string should mean supplying the same picture, and a key per provider could not be known when the load data is built. The header comment will say that the key does not depend on which provider served the image.

Tests with fake providers should pin down that B is asked after A returns null and after A throws an IOException, and that B is not asked when A succeeds. They should read getDataSource from inside onDataReady, to fix the order of the switch. They should also check the first failure and its suppressed exceptions when all providers fail, and the unchanged error when there is only one. A last case should cancel the fetcher from within A's openStream and verify that B is never called, while onLoadFailed is called once.

@@ -1,9 +1,10 @@
 /*
- * Lets Glide load images from string models by handing each model to the first injected
- * IImageDownloadProvider whose canHandle accepts it. Both handles and buildLoadData scan the
- * providers in list order, so an earlier provider wins when several accept the same model. The
- * fetcher built for a load opens the stream through the chosen provider, passes it to Glide's
- * callback and closes it in cleanup. The cache key is the model string alone.
+ * Lets Glide load images from string models by handing each model to the injected
+ * IImageDownloadProviders whose canHandle accepts it. buildLoadData keeps the accepting providers
+ * in list order, and the fetcher built for a load tries them in that order until one opens a
+ * stream, so an earlier provider wins when several can supply the same model. The fetcher passes
+ * that stream to Glide's callback and closes it in cleanup. The cache key is the model string
+ * alone, whichever provider supplied the image.
  */
 package net.evvotec.sip.utils.io
 
@@ -45,18 +46,18 @@
         // Returns null when no provider accepts the model, so this loader produces no load data
         // for it. The key ignores width, height and options, so every size of the same string
         // shares one key.
-        return imageDownloadProviders.find { it.canHandle(model) }
-            ?.let { imageDownloadProvider ->
-                ModelLoader.LoadData(
-                    ObjectKey(model),
-                    ImageDataFetcher(
-                        context = context,
-                        uri = model,
-                        provider = imageDownloadProvider,
-                        logger = logger.value
-                    )
-                )
-            }
+        val acceptingProviders = imageDownloadProviders.filter { it.canHandle(model) }
+        if (acceptingProviders.isEmpty()) return null
+
+        return ModelLoader.LoadData(
+            ObjectKey(model),
+            ImageDataFetcher(
+                context = context,
+                uri = model,
+                providers = acceptingProviders,
+                logger = logger.value
+            )
+        )
     }
 
     override fun handles(model: String): Boolean {
@@ -66,7 +67,7 @@
     private class ImageDataFetcher(
         private val context: Context,
         private val uri: String,
-        private val provider: IImageDownloadProvider,
+        private val providers: List<IImageDownloadProvider>,
         private val logger: ILogger
     ) : DataFetcher<InputStream> {
         /**
@@ -75,20 +76,40 @@
          */
         private var stream: InputStream? = null
 
+        /**
+         * The provider whose stream is delivered. It is the first one, which always exists because
+         * buildLoadData never passes an empty list, until a later provider takes over.
+         */
+        @Volatile
+        private var deliveringProvider: IImageDownloadProvider = providers.first()
+
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            try {
-                // A null stream from the provider is reported as a failure rather than delivered.
-                // Only IOException is caught and wrapped; any other exception leaves loadData
-                // unhandled.
-                provider.openStream(context, uri)?.let {
-                    callback.onDataReady(it)
-                    stream = it
-                } ?: run {
-                    callback.onLoadFailed(IllegalStateException("Could not get image stream by uri: $uri"))
+            val failures = mutableListOf<Exception>()
+            for (provider in providers) {
+                try {
+                    // A null stream counts as a failure of this provider, just like an IOException.
+                    // Any other exception leaves loadData unhandled, without trying the rest.
+                    provider.openStream(context, uri)?.let {
+                        // Glide may ask for the data source from within onDataReady.
+                        deliveringProvider = provider
+                        callback.onDataReady(it)
+                        stream = it
+                        return
+                    }
+                    failures += IllegalStateException("Could not get image stream by uri: $uri")
+                } catch (exception: IOException) {
+                    failures += RuntimeException("Exception occured while getting image stream by uri: $uri", exception)
                 }
-            } catch (exception: IOException) {
-                callback.onLoadFailed(RuntimeException("Exception occured while getting image stream by uri: $uri", exception))
+                if (isCancelled) break
             }
+
+            // The preferred provider's failure is reported; the later ones are attached to it.
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            callback.onLoadFailed(failure)
         }
 
         /**
@@ -104,16 +125,19 @@
         }
 
         /**
-         * Cancellation does nothing, so a running openStream call is not interrupted.
+         * A running openStream call is not interrupted, but if it fails, no further provider is
+         * tried.
          */
-        override fun cancel() = Unit
+        override fun cancel() {
+            isCancelled = true
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         /**
-         * The provider chosen in buildLoadData decides which DataSource Glide records for this
-         * load.
+         * The provider that delivered the stream decides which DataSource Glide records for this
+         * load. Before a delivery, and when every provider failed, it is the first provider's.
          */
-        override fun getDataSource(): DataSource = provider.dataSource
+        override fun getDataSource(): DataSource = deliveringProvider.dataSource
     }
 }
